`invoke` in `SwitchFactory` is meant to pick a value by code, but several branches bury that choice under construction detail. Code 7 registers the lexical node classes in one long array and their serializers in another. The two are matched only by position, so one misplaced entry silently pairs a class with the wrong serializer. The "horizontalrule" and "linebreak" serializers are also written out twice, and code 12 does its UUID bit work inline. Please make `invoke` read as plain selection, and state each node class together with its serializer. Every code must keep returning what it returns today.

`invoke` has one job, which is to map the code in `$$switch` to a value. Most of the branches in front of me do that in a line or two. Code 7 and code 12 do not: code 7 holds the whole registration of the lexical node classes, and code 12 holds a complete version 4 UUID generator. Anyone looking for what a code returns has to read past both.

Code 7 is the part that worries me, and not only because of its length. It passes `SealedClassSerializer` one array of classes and a second array of serializers, and the only link between them is the index. The comment above the call says so itself: the subclass at position n must match the serializer at position n. That rule lives in prose, and nothing in the code enforces it.

The two arrays are also wrapped differently, which makes the rule hard to check by eye. The classes fill five lines, mostly four to a line, while the serializers fill seven lines with between two and four entries each. To confirm that `QuoteNode::class` lines up with `QuoteNode.serializer()`, I have to count to index 15 in both. The compiler gives no help, because every element of the first array is accepted as some subclass of `LexicalNode` and every element of the second as a serializer for some subclass.

A concrete slip shows the cost. Suppose someone adds a node class directly after `ImageNode::class` in the first array, but appends its serializer at the end of the second. In the class array `ImageNode` stays at index 9, the new class takes index 10 and `LineBreakNode` moves to index 11. In the serializer array index 10 is still the "linebreak" object serializer and index 11 is still `LinkNode.serializer()`. The new class is now paired with "linebreak", and `LineBreakNode` with the link serializer. Both arrays have 20 elements, so even a length comparison finds nothing wrong, and the mistake probably surfaces only when such a node is serialized.

The natural cure is to make the pair the unit that gets written down. I want a small private class, `LexicalNodeBinding`, that holds a node class and its serializer, and one function, `lexicalNodeBindings`, that lists the nineteen bindings in today's order. Code 7 then derives both arrays from that single list. The same slip can no longer happen: a new entry after `ImageNode` brings its serializer with it, and `LineBreakNode` keeps "linebreak" wherever it ends up in the list.

I considered keeping the two arrays and putting one entry on each line. That makes counting easier but leaves the rule unenforced, and it needs nearly forty lines inside the branch. I also considered a `Map` from class to serializer. It would express the pairing, but the order would then depend on which map implementation is used, and a repeated class would silently overwrite the earlier entry. A list of bindings keeps the order explicit and hides nothing.

It is tempting to give the binding a type parameter shared by the class and the serializer, so that the compiler would reject `CodeNode::class` next to `CodeHighlightNode.serializer()`. That depends on the exact return type each `serializer()` method declares, which still has to be checked for all of these classes. The current call only shows that each result is acceptable as a serializer for some subclass of `LexicalNode`, so I declare the two properties with exactly those bounds. A wrong pair can still be typed by hand, but both halves then sit on one line under the reader's eyes.

The object serializers are a smaller case of the same problem. "horizontalrule" with `EmojiNodeObject.INSTANCE` appears in code 5 and again inside code 7, and "linebreak" with `LineBreakNode.INSTANCE` appears in code 6 and again inside code 7. If one copy of a serial name changed and the other did not, an object node would be written under one name on its own and under another as part of the sealed hierarchy. One function for each serializer, called from both places, removes that possibility. The names themselves must stay exactly as they are, because stored content probably depends on them.

The existing comment points out that code 7 uses new instances, separate from those that codes 5 and 6 return. I keep that property by using functions and not shared properties. `LexicalNode`, `EmojiNodeObject` and `LineBreakNode` each create their `serializerDelegate` with a `SwitchFactory` and `LazyThreadSafetyMode.PUBLICATION`, and in that mode the initializer may run more than once when threads race. Building everything afresh on each call means there is no shared state to reason about. It also means the node classes' `serializer()` methods still run only when code 7 is actually invoked, so class initialization does not move to an earlier moment.

There is one tiny difference in evaluation order. Today all the class literals are evaluated before the first `serializer()` call, whereas the bindings alternate between the two. A class literal does not initialize its class, and the `serializer()` calls keep their relative order, so I expect nothing observable from this. The final empty annotation array, the base class and the serial name passed to `SealedClassSerializer` stay where they are.

Code 12 moves into `randomUuidText` with its logic intact. If the random source yields 0xA7 for `bytes[6]` and 0x12 for `bytes[8]`, the present lines turn them into 0x47 and 0x92, and the moved lines do exactly the same. The two halves are still read from offsets 0 and 8 after those bits are set, and the `UuidValue.NIL` case is still handled. I do not switch this to `UUID.randomUUID().toString()`, although that would be shorter, because it would replace the random source and the value type that this code uses on purpose. The remark that code 12 returns text, unlike code 20, stays in the branch, since that is where a reader compares codes.

Two leftovers in `invoke` go at the same time, because they obscure the selection too. The local `unit` is merely an alias for `Unit`, used by codes 1, 2, 13 and 19, and `instance` only carries the result of the `when` to the `return`. Returning the `when` directly and writing `Unit` in those four branches says the same with less. The reads of `ListenerRegistry.listeners`, `ProjectInfoView.stability` and `MessagesCandidacyHeaderView.stability` must remain, as must the `trackEvent` call in code 1, because those branches exist for their side effects.

Nothing changes for callers. They construct `SwitchFactory` with the same integers, such as 10 for the account storage and 0 for the lazily created client, and neither a code nor a constructor is touched. The new functions and the binding class are private, so they add no surface that other code could start to rely on. The comment about matching positions would become redundant, so it gives way to one that describes the bindings.

A test should pin down the pairing, since that is what the change protects. It can invoke code 7, encode one instance of each node class through the resulting serializer, and check that each comes back as the same class, with particular attention to `EmojiNodeObject` and `LineBreakNode`. It should also check that codes 5 and 6 report "horizontalrule" and "linebreak" as serial names, and that two calls return distinct instances. For code 12, matching the text against the version 4 pattern over a number of calls is enough, with the first digit of the fourth group being 8, 9, a or b.

@@ -57,6 +57,7 @@
 
 import com.milarex.android.visit.message.ui.MessagesCandidacyHeaderView
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.EnumSerializer
 import kotlinx.serialization.internal.ObjectSerializer
@@ -65,9 +66,21 @@
 import kotlinx.serialization.json.JsonObjectSerializer
 import kotlinx.serialization.json.JsonPrimitiveSerializer
 import java.util.UUID
+import kotlin.reflect.KClass
+
+/**
+ * One subclass of LexicalNode together with the serializer that handles it.
+ */
+private class LexicalNodeBinding(
+    val nodeClass: KClass<out LexicalNode>,
+    val serializer: KSerializer<out LexicalNode>
+)
 
 /**
  * Produces one of several values on demand, selected by [`$$switch`].
+ *
+ * [invoke] only selects the value. Values that take several steps to build, or that more than one
+ * code needs, come from the private functions below it.
  */
 class SwitchFactory(@JvmField val `$$switch`: Int) : Function0<Any?> {
 
@@ -79,8 +92,7 @@
     override fun invoke(): Any? {
         // Codes 1, 2, 13 and 19 return Unit, and codes 1, 2 and 13 read a value first only for its
         // side effect.
-        val unit = Unit
-        val instance = when (`$$switch`) {
+        return when (`$$switch`) {
             0 -> {
                 HttpClient()
             }
@@ -88,11 +100,11 @@
                 ListenerRegistry.listeners
                 // Besides the read, this branch tracks a ProfileEvent each time it is invoked.
                 AppExtensionsKt.trackEvent(ProfileEvent)
-                unit
+                Unit
             }
             2 -> {
                 ProjectInfoView.stability
-                unit
+                Unit
             }
             3 -> {
                 CoroutineHelpers.stateOf(emptyList<Any?>(), StatePolicies.defaultPolicy)
@@ -101,36 +113,20 @@
                 CoroutineHelpers.intStateOf(0)
             }
             5 -> {
-                ObjectSerializer("horizontalrule", EmojiNodeObject.INSTANCE, arrayOf())
+                horizontalRuleSerializer()
             }
             6 -> {
-                ObjectSerializer("linebreak", LineBreakNode.INSTANCE, arrayOf())
+                lineBreakSerializer()
             }
             7 -> {
-                // The two arrays pair up by index, so the subclass at position n must match the
-                // serializer at position n. For example, EmojiNodeObject at index 8 pairs with the
-                // "horizontalrule" object serializer and LineBreakNode at index 10 with
-                // "linebreak". These are new instances, separate from the ones codes 5 and 6
-                // return.
+                // SealedClassSerializer pairs its two arrays by index. Both are read from the same
+                // list of bindings, so a subclass always lines up with its own serializer.
+                val bindings = lexicalNodeBindings()
                 SealedClassSerializer(
                     "com.milarex.visit.app.shared.lexical.Lexical.Node",
                     LexicalNode::class,
-                    arrayOf(
-                        CodeHighlightNode::class, CodeNode::class, EmbedCardNode::class, EmbedIframeNode::class,
-                        EmbedImageNode::class, EmbedProjectNode::class, EmojiNode::class, HeadingNode::class,
-                        EmojiNodeObject::class, ImageNode::class, LineBreakNode::class, LinkNode::class,
-                        ListItemNode::class, ListNode::class, ParagraphNode::class, QuoteNode::class,
-                        RootNode::class, TextNode::class, UnknownNode::class
-                    ),
-                    arrayOf(
-                        CodeHighlightNode.serializer(), CodeNode.serializer(), EmbedCardNode.serializer(),
-                        EmbedIframeNode.serializer(), EmbedImageNode.serializer(), EmbedProjectNode.serializer(),
-                        EmojiNode.serializer(), HeadingNode.serializer(),
-                        ObjectSerializer("horizontalrule", EmojiNodeObject.INSTANCE, arrayOf()), ImageNode.serializer(),
-                        ObjectSerializer("linebreak", LineBreakNode.INSTANCE, arrayOf()), LinkNode.serializer(),
-                        ListItemNode.serializer(), ListNode.serializer(), ParagraphNode.serializer(),
-                        QuoteNode.serializer(), RootNode.serializer(), TextNode.serializer(), UnknownNode.serializer()
-                    ),
+                    bindings.map { it.nodeClass }.toTypedArray(),
+                    bindings.map { it.serializer }.toTypedArray(),
                     arrayOf()
                 )
             }
@@ -147,30 +143,12 @@
                 false
             }
             12 -> {
-                // Random bytes shaped as a version 4, IETF variant UUID.
-                val bytes = ByteArray(16)
-                SecureRandomHolder.instance.nextBytes(bytes)
-                // Keeps the low four bits and forces the high nibble to 4, which marks version 4.
-                // For example, 0xA7 becomes 0x47.
-                bytes[6] = (bytes[6].toInt() and 0x0f or 0x40).toByte()
-                // Keeps the low six bits and forces the top two to binary 10. For example, 0xFF
-                // becomes 0xBF and 0x12 becomes 0x92.
-                bytes[8] = (bytes[8].toInt() and 0x3f or 0x80).toByte()
-                // The two halves come from offsets 0 and 8 of the same 16 bytes, after the version
-                // and variant bits are set.
-                val mostSignificant = BorderStrokes.longAt(0, bytes)
-                val leastSignificant = BorderStrokes.longAt(8, bytes)
-                val uuid = if (mostSignificant == 0L && leastSignificant == 0L) {
-                    UuidValue.NIL
-                } else {
-                    UuidValue(mostSignificant, leastSignificant)
-                }
                 // Unlike code 20, this returns the UUID's string form, not the UUID object.
-                uuid.toString()
+                randomUuidText()
             }
             13 -> {
                 MessagesCandidacyHeaderView.stability
-                unit
+                Unit
             }
             14 -> {
                 ApiHolder(ApiLambdas(2))
@@ -188,7 +166,7 @@
                 WdsButtonVariants.DEFAULT
             }
             19 -> {
-                unit
+                Unit
             }
             20 -> {
                 UUID.randomUUID()
@@ -227,6 +205,70 @@
                 JsonObjectSerializer.descriptor
             }
         }
-        return instance
+    }
+
+    /**
+     * Lists the subclasses of LexicalNode that code 7 registers, each with its own serializer.
+     *
+     * A new kind of node is registered by adding one entry here. The list is built on each call, so
+     * the serializers of the two object nodes are separate instances from the ones that codes 5
+     * and 6 return.
+     */
+    private fun lexicalNodeBindings(): List<LexicalNodeBinding> = listOf(
+        LexicalNodeBinding(CodeHighlightNode::class, CodeHighlightNode.serializer()),
+        LexicalNodeBinding(CodeNode::class, CodeNode.serializer()),
+        LexicalNodeBinding(EmbedCardNode::class, EmbedCardNode.serializer()),
+        LexicalNodeBinding(EmbedIframeNode::class, EmbedIframeNode.serializer()),
+        LexicalNodeBinding(EmbedImageNode::class, EmbedImageNode.serializer()),
+        LexicalNodeBinding(EmbedProjectNode::class, EmbedProjectNode.serializer()),
+        LexicalNodeBinding(EmojiNode::class, EmojiNode.serializer()),
+        LexicalNodeBinding(HeadingNode::class, HeadingNode.serializer()),
+        LexicalNodeBinding(EmojiNodeObject::class, horizontalRuleSerializer()),
+        LexicalNodeBinding(ImageNode::class, ImageNode.serializer()),
+        LexicalNodeBinding(LineBreakNode::class, lineBreakSerializer()),
+        LexicalNodeBinding(LinkNode::class, LinkNode.serializer()),
+        LexicalNodeBinding(ListItemNode::class, ListItemNode.serializer()),
+        LexicalNodeBinding(ListNode::class, ListNode.serializer()),
+        LexicalNodeBinding(ParagraphNode::class, ParagraphNode.serializer()),
+        LexicalNodeBinding(QuoteNode::class, QuoteNode.serializer()),
+        LexicalNodeBinding(RootNode::class, RootNode.serializer()),
+        LexicalNodeBinding(TextNode::class, TextNode.serializer()),
+        LexicalNodeBinding(UnknownNode::class, UnknownNode.serializer())
+    )
+
+    /**
+     * Creates the "horizontalrule" object serializer, used by code 5 and by the bindings of code 7.
+     */
+    private fun horizontalRuleSerializer(): KSerializer<out LexicalNode> =
+        ObjectSerializer("horizontalrule", EmojiNodeObject.INSTANCE, arrayOf())
+
+    /**
+     * Creates the "linebreak" object serializer, used by code 6 and by the bindings of code 7.
+     */
+    private fun lineBreakSerializer(): KSerializer<out LexicalNode> =
+        ObjectSerializer("linebreak", LineBreakNode.INSTANCE, arrayOf())
+
+    /**
+     * Generates random bytes shaped as a version 4, IETF variant UUID and returns its text.
+     */
+    private fun randomUuidText(): String {
+        val bytes = ByteArray(16)
+        SecureRandomHolder.instance.nextBytes(bytes)
+        // Keeps the low four bits and forces the high nibble to 4, which marks version 4.
+        // For example, 0xA7 becomes 0x47.
+        bytes[6] = (bytes[6].toInt() and 0x0f or 0x40).toByte()
+        // Keeps the low six bits and forces the top two to binary 10. For example, 0xFF
+        // becomes 0xBF and 0x12 becomes 0x92.
+        bytes[8] = (bytes[8].toInt() and 0x3f or 0x80).toByte()
+        // The two halves come from offsets 0 and 8 of the same 16 bytes, after the version
+        // and variant bits are set.
+        val mostSignificant = BorderStrokes.longAt(0, bytes)
+        val leastSignificant = BorderStrokes.longAt(8, bytes)
+        val uuid = if (mostSignificant == 0L && leastSignificant == 0L) {
+            UuidValue.NIL
+        } else {
+            UuidValue(mostSignificant, leastSignificant)
+        }
+        return uuid.toString()
     }
 }
